When NepqdResult parses an item block, the code that turns four hex tokens into a rounded decimal string is written out three times: for the result, the low limit and the high limit. The high/low check and the range check then parse those strings back to float again and again, each time with a null assertion. A rounding or locale fix has to be repeated in every copy, and missing one would skew the high/low flag. Have each of these done in a single place, with every decoded value, flag and range text staying exactly as it is today.

The item parsing reads three floats from each block: the result at offset 36, the low limit at offset 12 and the high limit at offset 16. Each goes through the same sequence. It takes four tokens with ValueUtils.getValueForList, strips the spaces, calls HexUtil.hexStringToBytes and HexUtil.byte2float, and formats with Locale.CHINA and precisionCount decimals. Only the offset and the target property differ. The intermediate names, such as valueForList11, valueForList111 and valueForList21, say nothing about which field they hold, so a wrong offset would be easy to overlook.

The locale is the part that makes the copies risky. The strings are later parsed with toFloat(), which needs a '.' as the decimal separator. If someone changed the formatting for the result but forgot one limit, the comparison would mix differently rounded numbers, or throw on a decimal comma. So I want one private function in the companion, formatItemFloat, that takes the item tokens, an offset and the precision and returns the string. The explanation of the byte conversion and the locale moves there, next to the only code it describes. At the point of use, a short comment naming the three byte ranges is enough.

The second repetition is in the checks. The properties of ItemResult are nullable vars, so every read is written as ?.toFloat()!!, and itemValue and normalValueLow can each be parsed twice for one item. I read the three values once into resultValue, lowLimit and highLimit and use those in the high check, the low check and the lowLimit <= 0f check that picks the range format. The null assertion then appears once per value. It cannot fail here, because all three properties have just been assigned from formatItemFloat, which returns a non-null String.

It is tempting to have the helper return the float and compare that directly, which would avoid the round trip through text. I decide against it because it changes results. With precision 2, a decoded result of 5.004 and a high limit of 5.0 both become "5.00" today, so valueMonitor is 0. Comparing the raw floats would give 1, while the item would still show 5.00 against a limit of 5.00. Parsing the rounded strings has to stay.

Where the parsing happens also matters. The three local values belong inside the precisionCount != 0 block, because today nothing is parsed back for an item with precision 0. Formatting still happens for such items before the block, as it does now. Inside the block the low limit is already parsed on every path, by the range check at the latest, so reading it up front adds no new way to fail.

As an example, take an item with precision 2 whose floats decode to 12.346 for the result, 0 for the low limit and 10 for the high limit. The present lines produce "12.35", "0.00" and "10.00", set valueMonitor to 1 because 12.35 is above 10.00, and choose the upper-bound form of the range because the low limit is not above zero. The new lines format the same three strings through formatItemFloat, compare 12.35f with 10.0f, and reach the same flag and the same range form. If the result decodes to 3.2 with limits 4 and 10, both versions give "3.20" and valueMonitor -1.

DDGatherActivity passes the buffered frame text to converData, and DetectionResultItemView takes an ItemResult. Neither the signature of converData nor the properties of ItemResult change, and the helper is private, so those callers need no attention.

A test should pin down the rounding case first: 5.004 against a limit of 5.0 at precision 2 must stay normal. It should also cover one result above the range, one below it, a low limit of zero and a positive low limit. Giving the three floats distinct values would catch a swapped offset, and running under a default locale with a decimal comma would guard the Locale.CHINA choice.

@@ -137,26 +137,13 @@
                 val valueForList = ValueUtils.getValueForList(itemSplit, 1, 1)
                 itemResult.precisionCount = convert16To10(valueForList)
 
-                // Result float at item bytes 36..39, rounded to precisionCount decimals. The
-                // toFloat() checks below need these strings to use '.', so they are formatted in
-                // Locale.CHINA, whatever the device's locale.
-                val valueForList11 = ValueUtils.getValueForList(itemSplit, 36, 4)
-                // The four hex tokens are joined without spaces and turned into bytes, which
-                // HexUtil.byte2float reads from index 0.
-                val valueForList111 = HexUtil.hexStringToBytes(valueForList11.replace(" ", ""))
-                itemResult.itemValue =
-                    String.format(Locale.CHINA, "%." + itemResult.precisionCount + "f", HexUtil.byte2float(valueForList111, 0))
+                // Result at item bytes 36..39, low limit at 12..15, high limit at 16..19.
+                itemResult.itemValue = formatItemFloat(itemSplit, 36, itemResult.precisionCount)
                 val valueForList1 = ValueUtils.getValueForList(itemSplit, 2, 1)
                 itemResult.unitIdx = unitNamesMap[convert16To10(valueForList1).toString()]
 
-                val valueForList2 = ValueUtils.getValueForList(itemSplit, 12, 4)
-                val valueForList21 = HexUtil.hexStringToBytes(valueForList2.replace(" ", ""))
-                itemResult.normalValueLow =
-                    String.format(Locale.CHINA, "%." + itemResult.precisionCount + "f", HexUtil.byte2float(valueForList21, 0))
-                val valueForList3 = ValueUtils.getValueForList(itemSplit, 16, 4)
-                val valueForList31 = HexUtil.hexStringToBytes(valueForList3.replace(" ", ""))
-                itemResult.normalValueHigh =
-                    String.format(Locale.CHINA, "%." + itemResult.precisionCount + "f", HexUtil.byte2float(valueForList31, 0))
+                itemResult.normalValueLow = formatItemFloat(itemSplit, 12, itemResult.precisionCount)
+                itemResult.normalValueHigh = formatItemFloat(itemSplit, 16, itemResult.precisionCount)
 
 
                 // Items whose precision byte is 0 are skipped entirely and never reach
@@ -165,12 +152,15 @@
                 // count as normal; valueMonitor is 1 above the high limit, -1 below the low limit
                 // and 0 otherwise.
                 if (itemResult.precisionCount != 0) {
+                    val resultValue = itemResult.itemValue!!.toFloat()
+                    val lowLimit = itemResult.normalValueLow!!.toFloat()
+                    val highLimit = itemResult.normalValueHigh!!.toFloat()
                     //判断结果提示
-                    if (itemResult.itemValue?.toFloat()!! > itemResult.normalValueHigh?.toFloat()!!) {
+                    if (resultValue > highLimit) {
                         //结果值过高
                         loggerExt("结果值过高")
                         itemResult.valueMonitor = 1
-                    } else if (itemResult.itemValue?.toFloat()!! < itemResult.normalValueLow?.toFloat()!!) {
+                    } else if (resultValue < lowLimit) {
                         //低
                         loggerExt("结果值过低")
                         itemResult.valueMonitor = -1
@@ -182,7 +172,7 @@
                     // A low limit of zero or below is shown as an upper bound only, as in
                     // "CRP：<10.00mg/L"; otherwise the range reads "low unit ~ high unit". A null
                     // name or unit from the maps appears as the text null.
-                    if (itemResult.normalValueLow?.toFloat()!! <= 0f) {
+                    if (lowLimit <= 0f) {
                         itemResult.rangeValue =
                             itemResult.itemTypeName + "：<" + itemResult.normalValueHigh + itemResult.unitIdx
                     } else {
@@ -195,6 +185,17 @@
             }
             loggerExt("Bean：$nepqdResult")
             return nepqdResult
+        }
+
+        // Decodes the four-token float that starts at offset in an item block and rounds it to
+        // precisionCount decimals. The four hex tokens are joined without spaces and turned into
+        // bytes, which HexUtil.byte2float reads from index 0. converData parses the returned
+        // string back with toFloat(), which needs '.', so it is formatted in Locale.CHINA,
+        // whatever the device's locale.
+        private fun formatItemFloat(itemSplit: List<String>, offset: Int, precisionCount: Int): String {
+            val hexTokens = ValueUtils.getValueForList(itemSplit, offset, 4)
+            val bytes = HexUtil.hexStringToBytes(hexTokens.replace(" ", ""))
+            return String.format(Locale.CHINA, "%." + precisionCount + "f", HexUtil.byte2float(bytes, 0))
         }
 
         // Code tables shared by all parsing calls; keys are decimal strings, so codes pass through
